A turn's restriction can be changed any number of times, but the only way back is to restore the original. Someone who sets a turn correctly and then picks a wrong value by mistake loses the earlier choice as well, and has to remember and re-enter it.

I'd like a turn to let its caller go back through restriction changes one at a time, and forward again after going back too far, and to tell whether either is possible. Restoring the original should still work as it does now and should start the turn afresh, with nothing left to step through.

The turn holds two restriction values: `originalRestriction`, which is final, and `restriction`, which is whatever was set last. `setRestriction` rejects null and then overwrites the field. The value that was there before is gone at that moment, so the class has a start point and a current point and nothing in between. `reset` can only assign `originalRestriction` back.

Take a turn whose original restriction is O. The user sets A, which is right, and then sets B by mistake. Under the present lines the turn holds B, and no trace of A remains in it. Calling `reset` gives O, and `isModified` turns false, so the valid correction to A disappears together with the slip. The only way to A is for the caller to have remembered it and to pass it to `setRestriction` again.

A caller could do that remembering, by reading the restriction before each change. But every screen that lets someone alter a turn would then need its own bookkeeping per turn, and it would go stale whenever other code called `setRestriction` or `reset`. The turn is the one place all these changes pass through, and it already keeps the original for the same sort of reason. The history belongs next to it.

A single remembered previous value would be less code, but it only covers one slip. After two wrong choices in a row it would swap between the two wrong ones. I prefer two lists: `undoRestrictions` for what lies behind the current value and `redoRestrictions` for what has been stepped back over. Moving in either direction is then the same operation: put the current restriction on one list and take the newest entry from the other. One private helper, `stepRestriction`, does this for both directions, so the two cannot drift apart.

With that in place the same sequence behaves differently. After A and then B, the undo list holds O and A and the current value is B. `undoRestriction` returns true, the current value is A, and B waits on the redo list. `isModified` is still true, because A is not O. A second call returns true and leaves O, at which point `isModified` is false. A third call finds nothing, returns false and leaves O alone. `redoRestriction` from there goes to A and then to B.

Setting the value that is already current must not count as a step. If a view reports the same choice twice, a recorded duplicate would make one undo appear to do nothing. So `setRestriction` returns early when the argument is the same reference as the current field. I compare by reference because `isModified` does so, and two notions of sameness in one class would be confusing. For callers the early return changes nothing, since assigning the same reference has no effect today. It also leaves the redo list alone, which seems right because nothing has changed.

A genuinely new value clears the redo list. Suppose the user sets A, then B, goes back to A and picks C. Stepping forward to B from C would mix two lines of changes, and the usual expectation of undo is that a new choice drops the abandoned branch. The undo list then holds O and A with C current, so going back still works through every value that led to C.

`reset` needs a decision too. I could make it a step like any other, so that it could be undone. But it already means dropping the corrections and starting over, and the parent road probably calls it on its turns as part of a wider reset. Leaving steps behind would let a turn that was just restored jump back into a discarded correction. Clearing both lists keeps the meaning simple: the turn is as it was before anyone touched it. The restriction it leaves and the result of `isModified` afterwards are what they are now.

One combination deserves a remark. If someone sets A and then sets O by hand, `isModified` is false, since the current value is the original object, yet there is still something to undo: one step back gives A. That is correct, because the two questions differ. One asks whether the turn needs correcting, the other whether there is an earlier choice to return to. I extend the comment in `isModified` so nobody later merges the two checks.

The choice of container matters a little. The null guard sits in `setRestriction`, and the original value does not come through that setter, so I cannot rule out a null original. An `ArrayDeque` would throw on it at the first change, where today the change simply succeeds. An `ArrayList` accepts null, and adding and removing at its end is cheap. Stepping back to a null original then gives the same value that `reset` gives. I put no limit on the length, because each entry is only a reference and probably stems from one deliberate choice by a person.

The new operations are public methods on the class itself and not overrides, because the `Turn` interface does not declare them. Code that only holds a `Turn` does not see them until the interface offers them, and that is a separate decision with a wider reach. Nothing that exists changes its signature. The internals apply a restriction correction from an entry road, and they presumably read the current restriction and the modified state of its turns; both keep answering for the current value only, so the history should not leak into what is sent.

Tests should first pin down the walk: O, A, B, back twice, a third attempt that returns false and changes nothing, then forward twice. `canUndoRestriction` and `canRedoRestriction` should be checked at both ends. Further cases are a repeated value adding no step, a new value after an undo leaving nothing to redo, and a null argument still throwing `IllegalArgumentException` with current value and history untouched.

The last tests concern `reset` and the modified state. After some changes and one undo, `reset` should give the original, `isModified` should be false and both directions should be empty. After A and then O, `isModified` should be false while an undo still returns to A. A turn constructed with null should accept a change and step back to null without an exception, which protects the choice of list.

@@ -2,7 +2,9 @@
  * Represents one turn from an entry road and its editable restriction. onLocation stores the
  * resolved display point location and reports success or null to the parent road, which counts
  * these reports. setRestriction changes the current restriction while the original is kept.
- * isModified compares the two, and reset restores the original.
+ * isModified compares the two, and reset restores the original. Between those two points,
+ * undoRestriction and redoRestriction step through the individual changes, until reset forgets
+ * them.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -12,6 +14,7 @@
 import com.obsatro.navui.util.ComparisonUtil;
 import com.obsatro.navui.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.obsatro.navui.taskkit.mapcorrection.MapCorrectionTask;
 
@@ -32,6 +35,19 @@
     private final MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction originalRestriction;
 
     private MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction restriction;
+
+    /**
+     * Restrictions that were replaced by a later one, oldest first. An ArrayList because the
+     * original restriction, which may end up in here, is not checked for null.
+     */
+    private final List<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction> undoRestrictions =
+            new ArrayList<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction>();
+
+    /**
+     * Restrictions that were stepped back over, the next one to redo last.
+     */
+    private final List<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction> redoRestrictions =
+            new ArrayList<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction>();
 
     private Location2 displayPointLocation;
 
@@ -100,6 +116,13 @@
         if (restriction == null) {
             throw new IllegalArgumentException("null TurnRestriction");
         }
+        // Setting the current restriction again is not a step, so every undo has a visible effect.
+        if (restriction == this.restriction) {
+            return;
+        }
+        undoRestrictions.add(this.restriction);
+        // A new choice abandons whatever was stepped back over.
+        redoRestrictions.clear();
         this.restriction = restriction;
     }
 
@@ -113,15 +136,59 @@
         return parentEntryRoad;
     }
 
+    public final boolean canUndoRestriction() {
+        return !undoRestrictions.isEmpty();
+    }
+
+    public final boolean canRedoRestriction() {
+        return !redoRestrictions.isEmpty();
+    }
+
+    /**
+     * Goes back to the restriction that was set before the current one.
+     *
+     * @return false if there is no earlier restriction, in which case nothing changes
+     */
+    public final boolean undoRestriction() {
+        return stepRestriction(undoRestrictions, redoRestrictions);
+    }
+
+    /**
+     * Goes forward again to the restriction that the last undo stepped back from.
+     *
+     * @return false if there is nothing to redo, in which case nothing changes
+     */
+    public final boolean redoRestriction() {
+        return stepRestriction(redoRestrictions, undoRestrictions);
+    }
+
+    /**
+     * Makes the newest entry of from the current restriction and keeps the replaced one in to.
+     */
+    private boolean stepRestriction(
+            final List<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction> from,
+            final List<MapCorrectionTask.Intersection.EntryRoad.Turn.TurnRestriction> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(restriction);
+        restriction = from.remove(from.size() - 1);
+        return true;
+    }
+
     @Override
     public final boolean isModified() {
-        // Compared by reference, so setting the original object back clears the modified flag.
+        // Compared by reference, so setting the original object back clears the modified flag. That
+        // says nothing about the history: there can still be a step to undo or redo.
         return restriction != originalRestriction;
     }
 
     @Override
     public final void reset() {
         restriction = originalRestriction;
+        // Start afresh, so a discarded correction cannot be stepped back into.
+        undoRestrictions.clear();
+        redoRestrictions.clear();
     }
 
     public final void release() {
